The three tests in the app jobs suite each spell out the same system action several times over. Back is sent to the activity with the full key-event construction three times, and the quit dialog is fetched and cast each time. The timer run and its request-count check are paired four times. Touches are written in raw surface pixels, worked out by hand from game points.

The tests should read as the steps they describe: run the timer, press back, touch a game point. Each back press should also confirm that a quit dialog is actually showing, so a stale dialog cannot pass unnoticed.

The suite drives the launched activity in three ways, and each way is written out longhand at every use. In the render-timer test, every request-count check is the pair `task.run()` followed by `assertEquals(n, asked[0])`. That pair appears four times with the expected totals 1, 1, 1 and 2. Only the steps between them change: setting game state 1, setting state 2 and pausing, then resuming. The repetition hides those steps, and they are what the test is about.

The quit-dialog test sends back three times with the same `game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line. Each time it then pulls the dialog from `ShadowDialog.getLatestDialog()`. Twice it casts to `AlertDialog` inline to reach a button. The cancel case skips the cast. It also idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`.

There is also a gap here. Nothing checks that the back press actually opened a dialog. `getLatestDialog()` returns the most recent dialog Robolectric has seen, even one already dismissed. Suppose the second or third back press opened nothing. The test would then click or cancel the previous, already closed dialog, and the failure would show up later as a confusing `gameState` mismatch, or might not show up at all.

I will pull the back press into one helper. It sends the key event, takes the latest dialog as an `AlertDialog`, asserts that it is showing, and returns it. The three call sites then become: keep the dialog for the negative click, call `cancel()` on it, and click the positive button.

The `isShowing()` check tightens the test and loosens nothing. The first and third presses already cast the latest dialog to `AlertDialog` and use its buttons right away, without idling. So a dialog is in place synchronously after `onKeyDown`.

The second press now also goes through the cast. It opens the same quit dialog as the other two, which are already cast successfully, so the cast should hold there too. It is probably the same builder path in the activity either way.

One small reordering comes with the first press. The dialog is now fetched before `assertEquals(1, game.renderer.gameState)` instead of after. Reading the dialog does not touch the renderer, so the assertion sees the same state.

Looper idling gets its own tiny helper, `idleMainLooper()`. The comment explaining why idling is needed stays on the first call. That keeps the reason next to the place a reader first meets it.

The touch test is the most awkward part. It stores `top = Renderer.topHeight` and one `now`, then builds `MotionEvent.obtain(now, now, ACTION_DOWN, 260, top + 600, 0)` and `MotionEvent.obtain(now, now, ACTION_DOWN, 820, top + 580, 0)`. The reader has to halve those pixels to get the game points the assertions are about, and the comments do that halving in prose.

I will replace this with a helper that takes a game point and dispatches at `gameX * 2, Renderer.topHeight + gameY * 2`. Let me check that the values match. Game (130, 300) gives surface (260, top + 600), exactly the old first touch, which must still produce `dirFlags` 8 and `touchX` 130. Game (410, 290) gives (820, top + 580), the old second touch, which must still produce `dirFlags` 16 and flag extra id 5. Every operand is a small integer held in a float, so the products are exact and the events carry the same coordinates as before.

The factor of two should not be a bare literal in the helper. Its only justification is the size passed to `onSurfaceChanged`. I will add a class constant `SURFACE_SCALE = 2`. `onSurfaceChanged` will use `480 * SURFACE_SCALE, 800 * SURFACE_SCALE`, which is still 960 by 1600, as the file header says. The helper will use the same constant. Now the scale and the surface size cannot drift apart silently. The 480 by 800 game size is what the old comment's "twice the game's size" implies for 960 by 1600. The header comment stays true, so it needs no change.

The touch comments change with the calls. The first loses the "twice the game's size" clause, because the helper's doc now states it. The second drops the "halves to" arithmetic and names the game point directly. The comment between the touches, about 130 lying 30 right of the pad's centre, stays as it is.

One behavioural detail differs. Before, both touches shared a single `now`. Now each touch reads `SystemClock.uptimeMillis()` when it is dispatched. Each event is still an `ACTION_DOWN` whose down time equals its event time, which is what `obtain` built before. The game probably reads only the coordinates and action, so the later timestamp should not matter, and under Robolectric's paused clock the two reads are likely equal anyway.

I considered folding the counting `GLSurfaceView` and the timer cancellation into a helper as well. That setup appears only once, so a helper would add indirection without removing any duplication. The `ShadowMediaPlayer` provider line also stays in that test, since it is specific to building the activity directly rather than through `StartAppTest.launch()`.

For the timer I considered a loop over expected counts, but the steps between runs differ, so a loop would obscure them. Instead, `runAndExpectRequests(task, asked, expected)` keeps the running total explicit at each step: 1 after the first run, still 1 in state 1, still 1 while paused, and 2 after resuming in state 2. Those are the same four expectations as today.

No names visible to other files change. The new helpers are private and static, and the constant is private. Every assertion in the three tests remains, with the same expected values, and each back press gains one extra assertion. The imports stay the same: `Looper`, `SystemClock`, `MotionEvent`, `KeyEvent` and `ShadowDialog` are all still used, now inside the helpers.

@@ -36,6 +36,9 @@
 /** Jobs 2-4: the render timer, the quit dialog and touch, on the launched activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
+    /** The touch test's surface is this many times the game's 480 x 800 size. */
+    private static final int SURFACE_SCALE = 2;
+
     @Test
     public void renderTimerAsksForFramesOnlyWhileRunningAndNotPaused() {
         // Gives every media source 1000 ms of info, so the activity's sound setup can load under
@@ -55,41 +58,35 @@
             }
         };
         RenderTimerTask task = new RenderTimerTask(game.renderer);
-        task.run();
-        assertEquals(1, asked[0]);
+        runAndExpectRequests(task, asked, 1);
         // Each step changes one condition: state 1 stops requests, pause stops them, and resume
         // with state 2 lets the next run ask again.
         game.renderer.setGameState(1);
-        task.run();
-        assertEquals(1, asked[0]);
+        runAndExpectRequests(task, asked, 1);
         game.renderer.setGameState(2);
         controller.pause();
         assertTrue(GameRenderer.paused);
-        task.run();
-        assertEquals(1, asked[0]);
+        runAndExpectRequests(task, asked, 1);
         controller.resume();
         assertFalse(GameRenderer.paused);
-        task.run();
-        assertEquals(2, asked[0]);
+        runAndExpectRequests(task, asked, 2);
     }
 
     @Test
     public void quitDialogResumesOnNoOrCancelAndQuitStopsTheMusic() throws Exception {
         FairyTaleBig2 game = StartAppTest.launch();
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = pressBack(game);
         assertEquals(1, game.renderer.gameState);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the click handling finish before gameState is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, game.renderer.gameState);
 
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(game).cancel();
+        idleMainLooper();
         assertEquals(2, game.renderer.gameState);
 
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes must release the music player in slot 0, set state 3 and finish the activity.
         StartAppTest.settle(() -> GameRenderer.soundPlayer.players[0] == null);
         assertNull(GameRenderer.soundPlayer.players[0]);
@@ -102,23 +99,49 @@
         FairyTaleBig2 game = StartAppTest.launch();
         RecordingGl gl = new RecordingGl();
         game.renderer.onSurfaceCreated(gl.gl, null);
-        game.renderer.onSurfaceChanged(gl.gl, 960, 1600);
+        game.renderer.onSurfaceChanged(gl.gl, 480 * SURFACE_SCALE, 800 * SURFACE_SCALE);
         // Box 0, the pad, centred at (100, 300); box 1 at (400, 300); both 40 each way.
         GameUtil.setBoxes(new int[] {100, 400}, new int[] {300, 300}, new int[] {40, 40}, new int[] {40, 40});
         GameUtil.initResourceIds(0);
         GameUtil.setExtraResourceIds(new int[] {5});
-        float top = Renderer.topHeight;
-        long now = SystemClock.uptimeMillis();
-        // Game (130, 300): right of the pad's centre. The surface is twice the game's size.
-        game.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 260, top + 600, 0));
+        // Game (130, 300): right of the pad's centre.
+        touchAtGamePoint(game, 130, 300);
         // 130 lies 30 right of the pad's centre at 100, inside its box.
         assertEquals(8, GameUtil.dirFlags);
         assertEquals(130, GameUtil.touchX);
         assertTrue(game.input.isFlagged(GameUtil.resourceIds[15]));
-        // (820, top + 580) halves to (410, 290), which is inside box 1 at 400 and 300 give or take
-        // 40, so dirFlags becomes 16 and extra id 5 is flagged.
-        game.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 820, top + 580, 0));
+        // Game (410, 290) is inside box 1 at 400 and 300 give or take 40, so dirFlags becomes 16
+        // and extra id 5 is flagged.
+        touchAtGamePoint(game, 410, 290);
         assertEquals(16, GameUtil.dirFlags);
         assertTrue(game.input.isFlagged(5));
     }
+
+    /** Runs the task once and checks the running total of requestRender calls. */
+    private static void runAndExpectRequests(RenderTimerTask task, int[] asked, int expected) {
+        task.run();
+        assertEquals(expected, asked[0]);
+    }
+
+    /** Presses back as the system would and returns the quit dialog it opens, checked as showing. */
+    private static AlertDialog pressBack(FairyTaleBig2 game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the GL view at a point given in game coordinates. The surface is SURFACE_SCALE times
+     * the game's size, and the game area starts Renderer.topHeight down the view.
+     */
+    private static void touchAtGamePoint(FairyTaleBig2 game, float gameX, float gameY) {
+        long now = SystemClock.uptimeMillis();
+        game.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                gameX * SURFACE_SCALE, Renderer.topHeight + gameY * SURFACE_SCALE, 0));
+    }
 }
